On the product card, the one-year return is printed exactly as stored, so it can show a long run of decimals and a gain has no plus sign, while the rating on the same card is rounded. Show the return with at most two decimals, the rating's separators and an explicit sign. A return that rounds to zero gets no sign, and a value that is not a number stays as stored.

In bindProduct, the rating goes through a DecimalFormat with the pattern "#,###.##", a comma for grouping and a point for decimals. The return is only interpolated into a string, as "${product.details.returnOneYear}%". Whatever precision the stored value has therefore reaches priceText. A return of 5.123456 reads "5.123456%", next to a rating that never shows more than two decimals. A gain also carries no mark of its own, so the user has to infer it from the absence of a minus.

I want both figures to share one number format, so I move the symbols and the pattern out of the dateText block into a private helper in the companion object. The rating keeps the same separators, pattern and two-digit limit, so its text does not change. A second private helper builds the return text, and the percent sign stays in the priceText assignment. bindProduct keeps its signature, which matters because ProductStateObserver calls it with the fragment and the first product.

The simplest alternative is to pass returnOneYear straight to the existing deciFormat. The present line only needs the value's string form, though, so it works for any type, and DecimalFormat throws IllegalArgumentException for an object that is not a number. The field is probably numeric, but I prefer not to depend on that. The helper takes Any?, parses the string form with toBigDecimalOrNull and returns the stored text when parsing fails. A missing value therefore still reads "null%" and a NaN still reads "NaN%", as they do now. I also decide against setting a plus as the format's positive prefix, because that would print "+0" for a zero return.

The order of rounding and choosing the sign matters. A return of -0.004 reads "-0.004%" today, and formatting it directly as a double would give a misleading "-0%". I round to two places first and take the sign from the rounded BigDecimal, so this value becomes "0%". The digits come from the absolute value and the sign is added by hand, so the minus is always the plain hyphen that the stored value's string form uses. The rounding mode is HALF_EVEN, which is also DecimalFormat's default, so both figures on the card round by the same rule. With the new text, 5.123456 gives "+5.12%" and -3.5 still gives "-3.5%".

A test should pin down a long positive value, a negative value, a value of a thousand or more, an exact zero, a tiny negative that rounds to zero, and a text that does not parse. It should also check that a rating of 1234.567 still reads "1,234.57" and that 4.0 reads "4". The digit characters still come from the default DecimalFormatSymbols, so in a locale with its own digits the return will now follow the rating. The horizontal product list probably formats its returns separately, and whether it should match the card still has to be checked.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
@@ -53,6 +54,31 @@
 
     companion object {
         const val BLOCKER_DIALOG_ID = 0
+
+        // Shared by the rating and the return, so both figures on the card use the same separators
+        // and at most two decimals, e.g. 1234.567 becomes "1,234.57" and 4.0 becomes "4".
+        private fun cardNumberFormat(): DecimalFormat {
+            val symbols = DecimalFormatSymbols()
+            symbols.groupingSeparator = ','
+            symbols.decimalSeparator = '.'
+            val deciFormat = DecimalFormat("#,###.##", symbols)
+            deciFormat.maximumFractionDigits = 2
+            return deciFormat
+        }
+
+        // The sign is taken after rounding, so a tiny loss reads "0" and not "-0". A value that is
+        // not a number is returned as stored.
+        private fun formatReturn(stored: Any?): String {
+            val rounded = stored.toString().toBigDecimalOrNull()
+                ?.setScale(2, RoundingMode.HALF_EVEN)
+                ?: return stored.toString()
+            val sign = when (rounded.signum()) {
+                1 -> "+"
+                -1 -> "-"
+                else -> ""
+            }
+            return sign + cardNumberFormat().format(rounded.abs())
+        }
 
         // Each view access goes through binding?., so a null binding skips that step without
         // failing, while selectedProduct is still assigned.
@@ -83,17 +109,10 @@
                 // Bind item data
                 binding?.dateText?.let {
                     // Rating shown with at most two decimals
-                    val symbols = DecimalFormatSymbols()
-                    symbols.groupingSeparator = ','
-                    symbols.decimalSeparator = '.'
-                    // With these fixed symbols the output does not depend on the device locale,
-                    // e.g. 1234.567 becomes "1,234.57" and 4.0 becomes "4".
-                    val deciFormat = DecimalFormat("#,###.##", symbols)
-                    deciFormat.maximumFractionDigits = 2
-                    it.text = deciFormat.format(product.details.ratingOneYear)
+                    it.text = cardNumberFormat().format(product.details.ratingOneYear)
                 }
-                // The one-year return is shown as stored, with only a percent sign added.
-                binding?.priceText?.text = "${product.details.returnOneYear}%"
+                // The one-year return is rounded like the rating and carries an explicit sign.
+                binding?.priceText?.text = "${formatReturn(product.details.returnOneYear)}%"
                 binding?.statusText?.text = "Rp ${
                     ProductFormatter
                         .formatCompactAmount(product.details.aumIdr.toDouble())}"
